The area picker tests only ever tap the first area row. If the picker ignored the tapped position and always opened the first area, every test would still pass. A case should tap a later area and check that its own title and counties appear.

In the first test, `areas.performItemClick(null, 0, 0)` taps "Seoul", the first area added. The test then checks that the `PPSelectCounty` title reads "Seoul". The second test adds a single area and also taps position 0. So the picker has never been asked for anything but the first row. A picker that used position 0 no matter which row was tapped would pass both tests. So would one that always sent the first county srl. Neither test would notice wrong counties under the right title either.

I could add one more tap to the first test. But that test already goes on to tap the all-areas row and read the picker's result. Tapping again there would also queue a second started activity ahead of that check. A separate test keeps each case simple. It follows the same open, await, tap and openStarted steps the existing tests use, and it calls only helpers already in use: `ApiStandIn.addCounty`, `addDistrict`, `Screens.openStarted`, `Screens.rows` and `Screens.text`.

The new case adds "Seoul" and "Busan", each with one district: "Mapo" under Seoul and "Haeundae" under Busan. It waits for both area rows and taps position 1. Today this path is never run. With the new case, a correct picker opens `PPSelectCounty` titled "Busan", and list `R.id.v` settles on exactly one row, "Haeundae". If the picker passed along the first area, the title would read "Seoul" and the row would be "Mapo", and the test would fail. Giving each area its own district is what lets the test check that the county screen is filtered by the tapped area, not only titled by it.

The await on the county list checks for exactly one row. A list that mixed both areas' districts would hold two rows and never satisfy the await. The second test already starts from an empty stand-in after `SdkTestSupport.start` and waits for a count of 1, so the stand-in is probably reset for each test and the new case can count on that too. The header comment lists what the tests do, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Opens PPSelectDistrict with county_srl set to DEFAULT_COUNTY, waits for ApiStandIn's areas in
  * list R.id.fR, and checks each kind of pick. Tapping an area starts PPSelectCounty for a result.
  * Tapping the single row in R.id.fQ finishes the picker at once with a District whose district srl
- * is 0. The second test passes PPSelectCounty's result back by hand with receiveResult.
+ * is 0. The second test passes PPSelectCounty's result back by hand with receiveResult. The third
+ * taps a later area to check that the county screen follows the tapped row, not the first one.
  */
 package com.brareno.ui.activity;
 
@@ -94,4 +95,28 @@
         // returned.
         assertEquals("Seoul Mapo", chosen.getDistrictName() + " " + chosen.getCountyName());
     }
+
+    @Test
+    public void tappingALaterAreaOpensThatAreasOwnCounties() {
+        SdkTestSupport.start(null, null);
+        ApiStandIn api = ApiStandIn.shared();
+        int seoul = api.addCounty("Seoul");
+        int busan = api.addCounty("Busan");
+        api.addDistrict(seoul, "Mapo");
+        api.addDistrict(busan, "Haeundae");
+
+        Intent intent = new Intent(SdkTestSupport.context(), PPSelectDistrict.class);
+        intent.putExtra("county_srl", PPLeaderBoard.DEFAULT_COUNTY);
+        PPSelectDistrict picker = Screens.open(PPSelectDistrict.class, intent);
+        ListView areas = (ListView) picker.findViewById(R.id.fR);
+        SdkTestSupport.await(() -> areas.getAdapter().getCount() == 2);
+        // Position 1 is the second area added, "Busan"; the county screen must follow that row.
+        areas.performItemClick(null, 1, 0);
+        PPSelectCounty counties = Screens.openStarted(picker, PPSelectCounty.class);
+        assertEquals("Busan", ((PPTitle) counties.findViewById(R.id.gl)).getText().toString());
+        ListView list = (ListView) counties.findViewById(R.id.v);
+        // Only Busan's county is listed, not Seoul's.
+        SdkTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Haeundae", Screens.text(Screens.rows(list).get(0), R.id.cQ));
+    }
 }
